The sign-in that follows a successful registration is hard to follow on this screen. The decision about what happens once a user arrives sits in an observer nested inside the login response listener, the fallback to the login screen is written inline in the error callback, and the step after login mixes saving settings with navigation. The agreement box also needs a whole listener class for a single call. Please simplify this so that each step reads on its own. Behaviour must stay exactly the same: same order, same saved settings, same screens opened.

The trouble is one of shape, not of results. After a login response arrives, the success callback checks that the activity is alive and that the result is not null, and then builds an anonymous `Observer<UserInfo>` in the argument list of `LoginManager.INSTANCE.handleLoginSuccess`. The only line that matters, the call to `afterLogin`, ends up inside a null check inside `onChanged` inside `onSuccess`. A reader has to peel off three layers to learn that the rule is simply "continue when there is a user".

The error callback has a milder version of the same problem. After `super.onError(code, error)` it opens the other login screen with the phone from `mOption` and finishes. That is a complete step of its own, the way out for someone who is registered but not signed in, yet it has no name and needs a comment to say what it is. Giving it a method lets the callback say it directly, and the comment becomes that method's description.

`afterLogin` is the third spot. Between its guard on a null `UserInfo` and its navigation sits a run of seven `SettingUtil` calls. Those calls form one unit: they record the login that has just happened. The lines after them set the jump tag and open the gesture setup, which is a different concern. Moving the run into `saveLoginSettings` leaves `afterLogin` as a short sequence: get the user, save, set the tag, open the next screen.

The agreement box listener belongs to the same tidy-up. It spends six lines on an anonymous `CompoundButton.OnCheckedChangeListener` whose body ignores both arguments and calls `checkRegisterEnable()`. The interface has a single method, so a lambda says the same in one line. That is also the only place I expect to need the `CompoundButton` name, so its import goes with it; a compile confirms that straight away.

For the observer I considered passing a lambda directly to `handleLoginSuccess`. I prefer a local variable typed `Observer<UserInfo>` first. The argument then keeps exactly the static type it has today, so overload resolution cannot shift if `LoginManager` happens to offer another form of that method. It costs one extra name and keeps the call itself flat. The new `completeSession` holds both the observer and the call, and the `Observer` import stays in use.

I also considered turning the whole login listener into something smaller. I leave it as an anonymous class because it overrides two methods and calls `super.onError`, which a lambda cannot express. Its guards stay where they are too: the alive check and the null result check belong to the response, not to the session step. Moving them into `completeSession` would shorten the callback by a few lines but blur which condition guards what.

One detail needs care in the fallback. The error branch reads `mOption.phone` at the moment of failure, while the success branch uses the `phone` captured by the login call. They are probably always equal, but I do not want a simplification to rest on that. So `openLoginWithRegisteredPhone` keeps reading `mOption.phone`, and `completeSession` receives `phone` and `password` as arguments and hands them on to `afterLogin`. Each path uses the same source as before.

Take a successful login for the phone "13800000000" with a non-null result. Today the observer is built inline, and when it receives a user it calls `afterLogin("13800000000", password)`. With the new shape `completeSession("13800000000", password)` runs, the observer makes the same null check, and `afterLogin` gets the same two values. The settings are then written in the present order: both last login types to 0, the user number to "13800000000", the two password setters, the gesture user from `userInfo.getLoginName()`, and the lock to null. Only after that is the jump tag set to `ORIGIN`.

Now take the quieter cases. If the result is null, the success callback returns before `completeSession`, just as it returns today before `handleLoginSuccess`. If the observer receives null, nothing follows, before and after. If the login fails, `super.onError` still runs first, and then the login screen opens with `mOption.phone` and the activity finishes. None of these paths gains or loses a step, and none changes the order in which its calls are made.

Context arguments deserve a look as well. Inside the callbacks the activity has to be written as `PYRegisterNextActivity.this`, because plain `this` would mean the listener or the observer. In the extracted methods plain `this` is the activity, so `handleLoginSuccess` and `startToOtherLogin` receive the same object. `finish()` in the fallback likewise acts on the activity. The parameters of `completeSession` are never reassigned, so the lambda can capture them without being marked `final`.

Nothing outside is affected. The three new methods are private, and the members used from elsewhere, `getSmsCode()`, `onRegisterBtnClick()` and the `RegisterFinalOption` type, keep their names and signatures. What is saved keeps its setters and its values, so anything reading those settings later finds what it finds now. The method names are specific to this flow, which makes a clash with an inherited method unlikely, and the compiler would flag a conflicting signature.

A test worth having would pin the sequence rather than the structure. With a login that succeeds and a user that is present, it should check that the settings are written before the jump tag is set and before the gesture setup opens. With a null result, it should check that `handleLoginSuccess` is never reached. With a failed login, it should check that the login screen opens with the registered phone and that the activity finishes. Ticking and unticking the agreement box should still re-evaluate the register button each time. All of these should hold identically before and after the change, which is the whole point of it.

@@ -13,7 +13,6 @@
 import android.os.CountDownTimer;
 import android.text.Editable;
 import android.view.View;
-import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -116,12 +115,7 @@
         // One watcher is shared by both fields, so any edit re-runs the full enable check.
         getText(mEdSmsCode).addTextChangedListener(watcher);
         getText(mEdPassword).addTextChangedListener(watcher);
-        mCbAgreement.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                checkRegisterEnable();
-            }
-        });
+        mCbAgreement.setOnCheckedChangeListener((buttonView, isChecked) -> checkRegisterEnable());
         RegLoginUtil.bindPasswordToggleView(mIvPasswordToggle, getText(mEdPassword));
         // Sets the initial state, so with empty fields the button starts disabled.
         checkRegisterEnable();
@@ -204,15 +198,7 @@
                         if (!isActivityAlive() || result == null) {
                             return;
                         }
-                        // afterLogin runs only when the observer receives a non-null user.
-                        LoginManager.INSTANCE.handleLoginSuccess(PYRegisterNextActivity.this, new Observer<UserInfo>() {
-                            @Override
-                            public void onChanged(UserInfo userInfo) {
-                                if (userInfo != null) {
-                                    afterLogin(phone, password);
-                                }
-                            }
-                        });
+                        completeSession(phone, password);
                     }
 
                     @Override
@@ -220,11 +206,30 @@
                         // After the base error handling, any login failure leaves this screen for
                         // the login screen with the registered phone prefilled.
                         super.onError(code, error);
-                        // Registered but not logged in: the login screen takes over.
-                        ActivityLauncher.startToOtherLogin(PYRegisterNextActivity.this, new LoginOption().setPhone(mOption.phone));
-                        finish();
+                        openLoginWithRegisteredPhone();
                     }
                 }), true);
+    }
+
+    /**
+     * Lets LoginManager complete the session; afterLogin runs only when the observer receives a
+     * non-null user.
+     */
+    private void completeSession(String phone, String password) {
+        Observer<UserInfo> observer = userInfo -> {
+            if (userInfo != null) {
+                afterLogin(phone, password);
+            }
+        };
+        LoginManager.INSTANCE.handleLoginSuccess(this, observer);
+    }
+
+    /**
+     * Registered but not logged in: the login screen takes over.
+     */
+    private void openLoginWithRegisteredPhone() {
+        ActivityLauncher.startToOtherLogin(this, new LoginOption().setPhone(mOption.phone));
+        finish();
     }
 
     private void afterLogin(String phone, String password) {
@@ -234,6 +239,19 @@
         if (userInfo == null) {
             return;
         }
+        saveLoginSettings(userInfo, phone, password);
+        // The jump tag is set before the gesture setup is opened, so it is already in place when
+        // that screen starts.
+        LoginManager.INSTANCE.setJumpTag(LoginManager.JumpTag.ORIGIN);
+        ActivityLauncher.startToGestureSetupActivity(this, new PYGesturesSetupActivity.GesturesSetupOption().setNewSetting(true));
+        EventBusUtil.post(new LoginSucceedEvent());
+        finish();
+    }
+
+    /**
+     * Records the login that has just succeeded; afterLogin calls it before it navigates.
+     */
+    private void saveLoginSettings(UserInfo userInfo, String phone, String password) {
         SettingUtil.setLastLoginType(0);
         SettingUtil.setLastLoginTypeNormal(0);
         // The saved number is the one PYForgotPasswordActivity prefills; the password is stored
@@ -244,12 +262,6 @@
         SettingUtil.setClearPassword(password);
         SettingUtil.setGestureUser(userInfo.getLoginName());
         SettingUtil.setLock(null);
-        // The jump tag is set before the gesture setup is opened, so it is already in place when
-        // that screen starts.
-        LoginManager.INSTANCE.setJumpTag(LoginManager.JumpTag.ORIGIN);
-        ActivityLauncher.startToGestureSetupActivity(this, new PYGesturesSetupActivity.GesturesSetupOption().setNewSetting(true));
-        EventBusUtil.post(new LoginSucceedEvent());
-        finish();
     }
 
     private void startCountDown() {
